The network tests check what a failed call gives, namely code -1 for the verify code and status 2 with an empty list for rooms, but they stop there. Nothing checks that the same view model works again once the server answers. Please cover that recovery for the verify code and for the room pages, since a user who hits an error will simply try again.

The two failure checks both tell the stub server to fail one call on a path and then look at the single result. For /user/getVerifyCode the assertion expects code -1, and for /room/all it expects status 2 with 0 rooms. Each test ends right after that assertion, so the next call on the same view model is never made. A view model that kept a busy flag set, or held on to broken paging state after an error, would still pass both tests.

Retrying is what a person does after a network error, so I want the call after the failure to be pinned as well. I put each recovery in its own test instead of appending it to the existing ones. The existing tests already cover several things each, and a separate name tells a reader at once that the retry broke and not the error value. The count=1 query is already used in both places and suits this purpose, because the failure should be used up by the first call and the second call should reach the normal handler.

For the verify code, the new test gets -1 from the first call and then repeats the same call with the same phone. It expects 200 with null data. A success code alone does not prove that a code was issued, so the test then logs in with StubServer.lastCode(phone) and expects 200 and a non-empty token. I use the phone 13987654321 instead of 13912345678, so that the login rests on a code requested in this test and not on one that another test may have left in the stub.

For rooms, the interesting state is the list. The test loads the first page and keeps its 10 room ids as a plain list before anything else happens, because the view model may reuse or clear the list it publishes. It then makes one refresh fail and expects status 2. The same refresh with 0, 0, 0, 0 must then give status 0 and exactly the ids saved earlier. Under the present lines the sequence ends at 2 to 0. With the new test it continues to 0 with the 10 ids, and then to 0 to 13 when the next page is asked for from the last room.

That last step matters because a first page can look right while paging after it is broken. Checking that the first 10 ids of the longer list equal the saved ones shows that the next page is appended and does not replace or reorder what is there. This relies on the stub returning rooms in a stable order, which is probably so but should be confirmed when the test first runs. The existing assertions stay as they are, and no new import is needed.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun verifyCodeIsSentAndUsableAfterFailedCall() {
+        val login = vm(LoginViewModel::class.java)
+        val phone = "13987654321"
+        StubServer.get("/test/fail?path=/user/getVerifyCode&count=1")
+        val failed = login.getVerifyCodeLiveData.after { login.refreshGetVerifyCode(0, phone) }
+        assertEquals(-1, failed.code)
+        val sent = login.getVerifyCodeLiveData.after { login.refreshGetVerifyCode(0, phone) }
+        assertEquals(200, sent.code)
+        assertEquals(null, sent.data)
+        val user = login.verifyCodeLiveData.after { login.refreshVerifyCode(phone, StubServer.lastCode(phone)) }
+        assertEquals(200, user.code)
+        assertTrue(user.data!!.token.isNotEmpty())
+    }
+
+    @Test
     fun userInfoAndMissingToken() {
         val user = StubServer.login()
         val account = vm(AccountViewModel::class.java)
@@ -99,6 +114,23 @@
         StubServer.get("/test/fail?path=/room/all&count=1")
         val failed = rooms.allRoomsLiveData.after { rooms.refreshAllRooms(0, 0, 0, 0) }
         assertEquals(2 to 0, failed.status to failed.data!!.size)
+    }
+
+    @Test
+    fun roomPagesStartOverAfterFailedRefresh() {
+        StubServer.login()
+        val rooms = vm(RoomViewModel::class.java)
+        val first = rooms.allRoomsLiveData.after { rooms.refreshAllRooms(0, 0, 0, 0) }
+        val firstIds = first.data!!.map { it.roomId }
+        assertEquals(10, firstIds.size)
+        StubServer.get("/test/fail?path=/room/all&count=1")
+        assertEquals(2, rooms.allRoomsLiveData.after { rooms.refreshAllRooms(0, 0, 0, 0) }.status)
+        val again = rooms.allRoomsLiveData.after { rooms.refreshAllRooms(0, 0, 0, 0) }
+        assertEquals(0 to firstIds, again.status to again.data!!.map { it.roomId })
+        val last = again.data!!.last()
+        val more = rooms.allRoomsLiveData.after { rooms.refreshAllRooms(0, 1, last.roomId, last.levelCount) }
+        assertEquals(0 to 13, more.status to more.data!!.size)
+        assertEquals(firstIds, more.data!!.take(firstIds.size).map { it.roomId })
     }
 
     @Test
